Each of the three layout nodes in the squad bench ad row (the column, the outer box and the padded box) is emitted by its own copy of the same sequence of composer calls, about twenty lines each. The only real differences between the copies are the measure policy and the modifier. Any change to how a node is opened or updated has to be made three times, and the copies can drift apart. The emission should live in one place, with each node stating only its policy and modifier. The composer sees the same calls in the same order as today.

Today `renderSquadRow` works in three stages once it decides to run and finds the ad switch on. It emits a spacer. It then builds three nested layout nodes, a column, a box inside it, and a padded box inside that. Finally it calls the native banner and closes the three nodes with three `endNode` calls. For each node it reads the composite key hash, reads the current composition locals, materializes the modifier against the composer, fetches the node constructor from `ComposeUiNode.Companion`, checks for an applier, and calls `startReusableNode`. It then creates or reuses the node depending on `getInserting`, and writes the measure policy, locals, key hash and modifier through an `E1.a` updater. The key hash write happens only on insert or when the remembered value differs.

That block appears three times almost character for character. Only three things vary: the measure policy (`columnPolicy`, `boxPolicy`, `paddedBoxPolicy`), the modifier handed to `materializeModifier` (`modifier` twice and `paddedModifier` once), and the variable prefixes. The method javadoc already describes "the same order" for every node, and the comments explain that order only on the column copy, so a reader has to check by eye that the other two copies really match. The file's job is to emit this one row, and more than a third of its length is this triplicated sequence.

I want one private static routine that opens one node. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash through writing the modifier. The node stays open when it returns. Each call site in `renderSquadRow` then shrinks to a policy computation and one call, so the nesting reads directly in the body: column, box, padded box, banner, three closes.

I considered a routine that takes the children as a callback and also calls `endNode`, which is closer to how a `Layout` wrapper looks. But the children here are themselves the next node opens, and then the banner, so a callback would nest three lambdas inside each other. It would also add `Function` objects per call in a method that runs on every recomposition of the item. Keeping open and close separate matches the code as it stands, where the closes are already grouped at the end. Each `endNode` still pairs with one call to the new routine.

Order matters in two ways, and the routine has to keep both. First, within one node, the composer reads must come before `startReusableNode`. The key hash, the locals and the materialized modifier all belong to the position before the node opens, and the comments say so for the hash and the modifier. The routine reads them in the same order as now: hash, locals, materialized modifier, constructor, applier check, open, create or use, then the four writes. Second, across nodes, the measure policy is computed by the caller before the call. For the column that is `ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer, 0)`, which takes the composer. It therefore runs at exactly the point it runs today, before the column's key hash is read. For the padded box, `paddedModifier` is built first and then `paddedBoxPolicy`, and both stay in that order in the caller before the call.

Does moving `getCurrentCompositeKeyHash` into a separate method change the hash? It reads composer state, not the Java call stack. No group is started or ended between where it is read today and where the routine reads it, so it sees the same position and returns the same value. The same goes for `getCurrentCompositionLocalMap` and `materializeModifier`, which only touch the composer passed in.

The key hash write keeps its boxing behaviour. Today `columnUpdater.apply(columnKeyHash, setColumnKeyHash)` passes an `int` that autoboxes, and `Intrinsics.areEqual` compares the boxed remembered value with the boxed hash. The routine holds the hash in a local `int` and makes the same calls, so the comparison and the remembered value stay the same.

Take `$changed` equal to 17 with ads on. Today the composer sees: trace start if tracing, the spacer, the column policy, then the column's hash, locals and modifier, open, create or use, policy, locals, hash (conditional) and modifier. Then come the box policy and the same sequence for the box, then the padded modifier and policy and the same sequence again, then the banner, then three `endNode` calls. With the routine, the composer receives exactly that sequence, because each call expands to the lines it replaces. On first composition all three `getInserting` checks are true and three nodes are created. On recomposition all three take `useNode`.

Take `$changed` equal to 16 while the composer is skipping. The outer condition `($changed & 17) != 16 || !$composer.getSkipping()` is false, so `skipToGroupEnd` runs, and no node code is reached before or after. With ads off, the early return still ends the trace section and opens no node, so nothing is owed to `endNode`. Neither path touches the new routine.

Several comments become wrong or move. The header comment says each node is opened with `startReusableNode`. That stays true, but it now happens inside one shared routine, and the header should say so. The method javadoc lists the per-node order, and that belongs on the routine now. `renderSquadRow` should instead say that every node goes through the routine. The comment on the three `endNode` calls says they must match three `startReusableNode` calls, and it should point at the three calls to the routine. The explanatory comments on the column copy (hash read before open, materialized modifier, applier check, first composition versus reuse, updater targeting the open node, conditional hash write, modifier last) move into the routine, where they hold for all three nodes. The comments about nesting ("opened while the column is still open", "this third open node is the direct parent of the banner") stay at the call sites, because they describe the call order there.

Nothing outside the method changes. `SquadBenchAdLambda.INSTANCE` is still the object that `SquadListSingletons` wraps with `composableLambdaInstance(-2020798622, false, ...)`. `invoke` still casts, unboxes and forwards, and still returns `Unit.INSTANCE`. The trace key and label are untouched. The routine is private and static because it uses no instance state, so the singleton stays stateless and nothing new is visible to other classes.

The imports stay as they are. `CompositionLocalMap`, `MeasurePolicy`, `Modifier`, `ComposeUiNode`, `Function0`, `Function2`, `Intrinsics`, `E1` and `ComposablesKt` are all still used, now inside the routine. `ColumnScopeInstance` and `BoxScopeInstance` are still assigned in the body as before. I keep those assignments, since nothing asks me to remove them.

A test should pin down that composing the item with ads on produces a column containing a box containing a padded box, with the banner as the padded box's only child and the spacer as a sibling before the column. The padded box should carry the padding modifier, and the other two nodes should carry the empty one. A recomposition with unchanged inputs should reuse all three nodes and create none. A recording applier should see the same create and insert order as before. The test should also confirm that the ads-off and skip paths emit no nodes and leave the trace balanced.

@@ -3,9 +3,10 @@
  * remote-config ad switch is on. Callers holding the lambda as a Function3 reach the shared
  * INSTANCE through invoke, which unboxes the arguments and forwards them to renderSquadRow. That
  * method does one of three things. It skips, it emits nothing, or it emits a spacer and then three
- * nested layout nodes (column, box, padded box) around the banner call. Each node is opened with
- * startReusableNode and all three are closed in reverse order. The class keeps no state between
- * calls, and all per-item state lives in the Composer passed in.
+ * nested layout nodes (column, box, padded box) around the banner call. Each node is opened by one
+ * shared routine that calls startReusableNode and writes the node's attributes, and all three are
+ * closed in reverse order. The class keeps no state between calls, and all per-item state lives in
+ * the Composer passed in.
  */
 package app.calendar;
 
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The lazy item scope is only null-checked and never read otherwise. Every emitted node
-     * follows the same order: read its measure policy, key hash, locals and materialized modifier,
-     * open the node, then write the policy, locals, key hash and modifier onto it.
+     * The lazy item scope is only null-checked and never read otherwise. Every layout node is
+     * emitted through openLayoutNode after its measure policy has been computed here, and each is
+     * closed with endNode once its children are emitted.
      */
     public final void renderSquadRow(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -88,102 +89,26 @@
             // The column uses top arrangement and start alignment. Its policy is computed before
             // the node exists because it is written onto the node right after the node is opened.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer, 0);
-            // The hash is read before startReusableNode so that it reflects the column's own
-            // position in the composition.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            // The modifier is materialized against this composer, so any composed modifier
-            // elements resolve in the current composition before they are set on the node.
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // Nodes can only be emitted through an applier, and invalidApplier fails the
-            // composition when there is none.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the node already
-            // at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Every write through this updater targets the node just created or reused, so these
-            // writes must follow createNode or useNode.
-            Composer columnUpdater = E1.a($composer);
-            E1.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            E1.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered value, so an unchanged hash causes no node write.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            // The modifier is set last, after the measure policy, locals and key hash.
-            E1.c(columnUpdater, columnModifier, node.getSetModifier());
+            // The column is the outermost node and stays open until the closes at the end.
+            openLayoutNode($composer, columnPolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Top-start alignment with propagateMinConstraints false. The same policy is requested
             // again for the padded box.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-            Function0 boxFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // The box is opened while the column is still open, so it becomes the column's child.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer boxUpdater = E1.a($composer);
-            E1.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            E1.c(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            E1.c(boxUpdater, boxModifier, node.getSetModifier());
+            openLayoutNode($composer, boxPolicy, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The padded box is the only node here whose modifier is built from values rather than
             // left empty, and the banner's spacing comes from it.
             Modifier paddedModifier = l_2.j(modifier, Y0.h_2.k(0), Y0.h_2.k(5));
             MeasurePolicy paddedBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int paddedBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap paddedBoxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier paddedBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            Function0 paddedBoxFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // This third open node is the direct parent of the banner emitted below.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(paddedBoxFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer paddedBoxUpdater = E1.a($composer);
-            E1.c(paddedBoxUpdater, paddedBoxPolicy, node.getSetMeasurePolicy());
-            E1.c(paddedBoxUpdater, paddedBoxLocals, node.getSetResolvedCompositionLocals());
-            Function2 setPaddedBoxKeyHash = node.getSetCompositeKeyHash();
-            if (paddedBoxUpdater.getInserting() || !Intrinsics.areEqual(paddedBoxUpdater.rememberedValue(), paddedBoxKeyHash)) {
-                paddedBoxUpdater.updateRememberedValue(paddedBoxKeyHash);
-                paddedBoxUpdater.apply(paddedBoxKeyHash, setPaddedBoxKeyHash);
-            }
-            E1.c(paddedBoxUpdater, paddedBoxModifier, node.getSetModifier());
+            openLayoutNode($composer, paddedBoxPolicy, paddedModifier);
             // The banner is emitted while all three nodes are open, so it lands inside the padded
             // box.
             GoogleAds.Companion.getInstance().BannerNative(false, $composer, 0, 1);
             // These three endNode calls close the padded box, the box and the column, innermost
-            // first. They must match the three startReusableNode calls above.
+            // first. They must match the three openLayoutNode calls above.
             $composer.endNode();
             $composer.endNode();
             $composer.endNode();
@@ -199,6 +124,51 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and writes its attributes. The key
+     * hash, locals and materialized modifier are read before the node is opened, then the measure
+     * policy, locals, key hash and modifier are written onto it in that order. The node is left
+     * open, so the caller must close it with endNode once its children have been emitted.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash is read before startReusableNode so that it reflects the node's own position in
+        // the composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer, so any composed modifier elements
+        // resolve in the current composition before they are set on the node.
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Nodes can only be emitted through an applier, and invalidApplier fails the composition
+        // when there is none.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the node already at
+        // this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Every write through this updater targets the node just created or reused, so these
+        // writes must follow createNode or useNode.
+        Composer updater = E1.a($composer);
+        E1.c(updater, policy, node.getSetMeasurePolicy());
+        E1.c(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered value, so an unchanged hash causes no node write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        E1.c(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Generic entry point that casts the untyped arguments and unboxes changed through
      * Number.intValue. A wrong argument type raises ClassCastException and a null changed raises
      * NullPointerException. It always returns Unit.INSTANCE.
